When the list of teams to choose from gets a server error, an empty answer or an unreadable one while loading more, the next pull skips that page, so its teams never appear. An unreadable answer also leaves the loading indicator running and tells the user nothing. Every such failure should end the indicator and let the same page be requested again. Unreadable answers should show the existing server-data error message.

The callback that receives a page of teams has four ways to end without a page, and they do not agree with each other. When status is false it steps pageNo back, shows the message and stops the indicators. When the data is empty it only stops the indicators. When flag is "1" it shows a message and stops the indicators, but leaves pageNo where it is. When something throws, it prints the stack trace and does nothing else. The existing comment says the step back exists to undo the increment made by onLoadMore, and that increment needs undoing just as much in the other three cases.

Take a load-more that raises pageNo from 1 to 2 and gets a response whose flag is "1". Today pageNo stays 2, so the next load-more asks for page 3 and page 2 is skipped until the user refreshes. With the change pageNo returns to 1 and the next load-more asks for page 2 again. Now take page 3 with the body "abc". The JSONObject constructor throws, the catch prints the trace, and stopRefreshAndLoading is never reached, so the indicator keeps running with no explanation. With the change the user sees 服务器返回数据出错, the indicator stops and pageNo goes back to 2.

I could copy the decrement into each branch, but separate copies are how these branches came to differ. One small private method that steps the page back and stops the indicators keeps the four endings in line, and each branch keeps only its own choice of message. I also considered raising pageNo only after a page arrives. That would change onLoadMore and the way the page number is passed to the request, which is more disturbance than this problem deserves.

The guard on pageNo > 1 moves into the shared method, so a failed first page or refresh still leaves pageNo at 1. Empty data stays silent, because it carries no message of its own; the only difference there is that the page is asked for again. The unreadable case reuses the wording of the flag "1" case, since for the user both mean the server sent something unusable. I keep printStackTrace so the cause remains traceable. The try block also covers the adapter notification, so an exception thrown there would step the page back as well; malformed JSON is the far likelier source, and I accept that.

FamilyDoctorSignUpTest already calls onLoadMore on this screen, so it is probably the natural home for new cases. They should pin that after a load-more answered with flag "1", with empty data or with malformed JSON, the next load-more requests the same page number. The malformed case should also check that the indicator stops and the message appears, and a failed first page should leave the number at 1.

@@ -477,20 +477,14 @@
 			@Override
 			public void onResult(boolean status, final BaseEntity result, String message) throws JSONException {
 				if (!status) {
-					// Undoes onLoadMore's increment so the next load-more asks for the same page
-					// again; page 1 never drops below 1. For example, a failed page 3 sets pageNo
-					// back to 2.
-					if (pageNo > 1) {
-						pageNo--;
-					}
 					showShortToast(message);
-					xListView.stopRefreshAndLoading();
+					dropFailedPage();
 					return;
 				}
-				// Empty data stops the refresh and loading indicators and leaves the list
-				// unchanged.
+				// Empty data brings no teams, so the page is dropped like a failed one, but
+				// without a message. The list is left unchanged.
 				if (StringUtil.isEmpty(result.getData().toString())) {
-					xListView.stopRefreshAndLoading();
+					dropFailedPage();
 					return;
 				}
 				try {
@@ -498,7 +492,7 @@
 					// Here "1" means a server error, and the list is left unchanged.
 					if ("1".equals(jsonObject.getString("flag"))) {
 						ToastUtil.makeShortToast(SignServiceFragment.this, "服务器返回数据出错");
-						xListView.stopRefreshAndLoading();
+						dropFailedPage();
 						return;
 					}
 					GotoSignDoctorResult teamList = JsonUtils.fromJson(result.getData().toString(), GotoSignDoctorResult.class);
@@ -517,12 +511,28 @@
 					mNoAdapter.notifyDataSetChanged();
 					xListView.stopRefreshAndLoading();
 				} catch (Exception e) {
-					// Parse errors are printed and swallowed, and the list is left as it was.
+					// A response that cannot be read is reported like a server error, and its
+					// page can be asked for again.
 					e.printStackTrace();
+					ToastUtil.makeShortToast(SignServiceFragment.this, "服务器返回数据出错");
+					dropFailedPage();
 				}
 			}
 		}));
 	}
+
+	/**
+	 * Ends a team list request that brought no page. Undoes onLoadMore's increment so the next
+	 * load-more asks for the same page again; page 1 never drops below 1. For example, a failed
+	 * page 3 sets pageNo back to 2.
+	 */
+	private void dropFailedPage() {
+		if (pageNo > 1) {
+			pageNo--;
+		}
+		xListView.stopRefreshAndLoading();
+	}
+
 	/**
 	 * 下拉刷新
 	 */
